Cells in columns 1 and 2 of the right-hand list can be edited in place, but an edit that is still open pays no attention to rows being removed or reordered. If a row above it is taken out, or the row itself is moved up or down, the editor stays at its old position, and the typed value then ends up in a different row or in one that no longer exists. An open edit should stay with the row it was started on, keeping what has been typed, and should be abandoned if that row is removed.

The class comment says the list is built on an AssistTable so that columns 1 and 2 can be edited in place. The methods that remove or move rows, however, go straight to the model and take no account of a cell editor that may be open at the time. That is the gap I want to close: the rows change position underneath the editor, and nothing tells the editor.

The cause lies in how a Swing table remembers an edit. It keeps a row number and a column number, not a reference to the row's data. When the editor stops, the table writes the value at those two numbers. Removing or moving rows in the model fires events, but the standard JTable does not renumber the open edit in response to them. Pressing a button outside the table does not end the edit by default either, so an edit can easily be open when a removal or a move arrives. AssistTable probably inherits this behaviour, as the calls made on it here are ordinary JTable calls; whether it adds handling of its own still has to be checked.

Take four rows A, B, C and D, with the user typing into column 1 of B, so the editing row is 1. Now A is removed. Under the present lines, removeRow(0) runs on the model, the rows become B, C, D, and the editing row is still 1. When the edit finishes, the typed value lands in C. With the new lines the editing row is set to 0 before the model changes, so the value goes into B, where the user was typing.

The last row shows a harsher form. With A, B and C and the editor open on C, the editing row is 2. After A is removed only rows 0 and 1 remain, and finishing the edit asks the model to set a value at row 2, which a vector-based model would most likely answer with an index exception. In the new version the editor goes to row 1, which is where C now sits.

Moving has the same flaw. With the editor on B at row 1 of A, B, C, moveElementAtDown(1) calls moveRow(1, 1, 2) and leaves A, C, B. The editing row remains 1, so C would receive the text meant for B. The neighbour matters as well: if the editor is open on C while B moves down, C slides from row 2 to row 1 and the editor has to go with it. A move by one place is a swap of two rows, so the adjustment is symmetrical: an editor on either row goes to the other, and an editor anywhere else stays.

The obvious alternative is to commit the edit before touching the rows. I decide against it because of how removeRow finds its target. It compares toRemove with the stored rows from getAllObjects, and toRemove is probably a copy taken before the removal started. Committing first would change the stored row, the comparison could fail, and the row would stay in the list. Committing only after the match is found does not fully help: when several selected rows are removed one after another, the first removal would commit the edit on a later one, and that later one would then no longer match.

Committing also has two lesser drawbacks. It would write a half-typed value the user has not confirmed, and an editor may refuse to stop if it considers its content invalid, which would need a second policy. Cancelling every open edit avoids both, but throws away typing merely because some other row moved. Letting the editor follow its row writes nothing to the model and loses nothing, so it fits the existing comparison as it stands.

The one case where the edit has to end is when its own row is removed. There I cancel through the cell editor, so the table takes the editor component down and no value is written. This happens after the match is found and before the model's removeRow, which means the comparison has already used the stored values and the editor is gone by the time the row is.

The order of the other adjustments matters too. I renumber the editor before calling the model, because removing and moving rows notifies listeners from inside the call. A listener that stopped the edit during that notification would already see the new row order, so the editing row has to match that order by then. Only the editor component's bounds and layout are updated between the renumbering and the model call, so no value is written while the old order and the new number are both in use.

That order does carry a risk for a move to a target outside the table: the model would probably refuse it with an exception, leaving an editor that had moved for nothing. The move adjustment therefore does nothing unless the target lies between 0 and the row count. The moveRow call itself receives the same arguments as before, so such a request is answered by the model in the same way as today.

Changing the editing row alone does not relocate the editor component at once; it would wait for the next painting of that cell. I set its bounds from getCellRect for the new row and the current editing column, which keeps the text field and its caret over the right cell immediately. This needs java.awt.Component as an import. The new helpers are private and no existing signature changes, so SpmTestTableToTable, which constructs this table and hands it out as the right panel, and SpmTestDlg, which takes it as a parameter, compile as they do now.

A test should open an editor on a known row, put text in it, perform the operation, stop the edit and look at which row holds the value. It should cover removal above, below and on the edited row, a move of the edited row both ways, and a move of its neighbour. For removal of the edited row it should check that no editor remains open and that the other rows keep their values. Removing two rows in sequence, the second one being edited, deserves its own case, since that is exactly what an early commit would break.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.AssistTable;
 import com.ibm.db2.tools.common.SloshBucketDefaultTable;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -11,7 +12,8 @@
 
 /**
  * Right-hand list of the slosh bucket, built on an AssistTable so columns 1 and 2 can be edited in
- * place.
+ * place. A cell editor that is open while rows are removed or moved stays with the row it was opened
+ * on; it is canceled only when that row itself is removed.
  */
 public class SpmTestRTable extends SloshBucketDefaultTable
                               implements TableModelListener
@@ -38,6 +40,10 @@
     ((SpmTestRTableModel) getTable().getModel()).fireTableDataChanged();
   } // endMethod of addRow
 
+  /**
+   * Removes the first row that matches the given object. The match is made on the stored values, so
+   * an open edit is not committed here: that could change a row which is still to be removed.
+   */
   protected boolean removeRow(Object toRemove)
   {
     boolean removed = false;
@@ -47,6 +53,8 @@
     {
       if (areTheSameTableObjects(v.elementAt(i), toRemove))
       {
+        // The editor is adjusted first, because the model notifies its listeners while removing.
+        adjustEditorForRemove(i);
         ((SpmTestRTableModel) getTable().getModel()).removeRow(i);
         ((SpmTestRTableModel) getTable().getModel()).fireTableDataChanged();
         removed = true;
@@ -95,22 +103,82 @@
     return resultingVect;
   } // endMethod of getAllObjects
 
+  /**
+   * Prepares an open cell editor for the removal of a row. An edit of that row is canceled, and an
+   * editor below it goes up by one row.
+   */
+  private void adjustEditorForRemove(int row)
+  {
+    if (getTable().isEditing())
+    {
+      int editingRow = getTable().getEditingRow();
+
+      if (editingRow == row)
+      {
+        getTable().getCellEditor().cancelCellEditing();
+      }
+      else if (editingRow > row)
+      {
+        placeEditorAtRow(editingRow - 1);
+      } // endIf
+    } // endIf
+  } // endMethod of adjustEditorForRemove
+
+  /**
+   * Prepares an open cell editor for the move of a row by one place. The two rows change places, so
+   * an editor on either of them goes to the other.
+   */
+  private void adjustEditorForMove(int fromRow, int toRow)
+  {
+    // A move out of the table is left to the model, and the editor stays where it is.
+    if (getTable().isEditing() && toRow >= 0 && toRow < getTable().getRowCount())
+    {
+      int editingRow = getTable().getEditingRow();
+
+      if (editingRow == fromRow)
+      {
+        placeEditorAtRow(toRow);
+      }
+      else if (editingRow == toRow)
+      {
+        placeEditorAtRow(fromRow);
+      } // endIf
+    } // endIf
+  } // endMethod of adjustEditorForMove
+
+  /**
+   * Makes the open cell editor belong to the given row and puts its component over the cell there.
+   */
+  private void placeEditorAtRow(int row)
+  {
+    Component editor = getTable().getEditorComponent();
+
+    getTable().setEditingRow(row);
+    if (editor != null)
+    {
+      editor.setBounds(getTable().getCellRect(row, getTable().getEditingColumn(), false));
+      editor.validate();
+    } // endIf
+  } // endMethod of placeEditorAtRow
+
     	/**
    * In the right panel this method is used to move one element 
-   * per time down in the panel
+   * per time down in the panel. An open cell editor goes with its row.
    */
   protected void moveElementAtDown( int selIndex )
   {
+    adjustEditorForMove(selIndex, selIndex+1);
     ((SpmTestRTableModel) getTable().getModel()).moveRow(selIndex, selIndex, selIndex+1);
   } // endMethod of moveElementAtDown
 
 
 	/**
    * In the right panel this method is used to move one element 
-   * per time up in the panel
+   * per time up in the panel. An open cell editor goes with its row.
    */
   protected void  moveElementAtUp( int selIndex )
   {
+    adjustEditorForMove(selIndex, selIndex-1);
     ((SpmTestRTableModel) getTable().getModel()).moveRow(selIndex, selIndex, selIndex-1);
   } // endMethod of moveElementAtUp
 
